When date text from the server or from saved data cannot be parsed, getFromString returns null and leaves no trace, so a missing date on screen looks the same as one that was never sent. Such text should leave a warning in the log showing the text, why it was refused and where the call came from. Return values must stay as they are, and dates that parse must log nothing.

getFromString trims the text and hands it to each entry of PARSERS in turn. Every IllegalArgumentException is caught under the name ignored and dropped, and when the loop runs out the method returns null. Null or empty text also gives null, from the check at the top. A caller therefore cannot tell a date that was absent from one that was garbled, and the only objects that knew the difference, the Joda exceptions, are already gone. This matters because DateTimeConverter passes raw JSON text straight through here, so a change in the server's date form would surface only as blank dates.

A single refusal is normal, since the loop exists to try one form after another. Logging inside the catch would put warnings in the log for perfectly good dates that a later parser accepts. I want one warning, written only after every parser has refused. So I keep each exception in an array as the loop goes and pass the array to a small private helper just before the final return null. Throwing, or returning some marker value, would say more to the caller but would break those that rely on null.

The reasons differ per parser, and the useful one is not always the last, so the message lists them all by position in PARSERS. I also give Log.w the first exception as its throwable. Its stack trace runs through getFromString to whoever called it, which probably identifies the model or screen holding the bad value, and it costs nothing extra because the exception has been created anyway. The quoted text is cut at 64 characters, with the full length beside it, so a long value does not push the reasons out of sight; Joda's own messages may still quote more of it.

Take "2021-13-05". Today every parser refuses it and the caller gets null in silence. Afterwards the caller still gets null, and one warning shows the text, length 10, and a reason from each parser, the first probably complaining about month 13. Take "2021-03-05 18:30:15" instead, with a space where ISO 8601 has a T: the first parser refuses it, a later one accepts it, and the same DateTime comes back with nothing logged. Text made only of spaces, if it passes the empty check, is trimmed to nothing and will be logged with length 0, which is fair because something was sent.

A list full of bad dates will produce one warning with a trace per value. I accept that rather than keep state in a static utility to suppress repeats. Tests should pin down that unparsable text still gives null with exactly one warning, and that null, empty and parsable text give none. On a plain JVM android.util.Log is normally a stub that throws, so any local unit test that feeds bad text here needs it mocked or default return values enabled; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Parses any of the formats above; null or unparsable text gives null.
+     * Parses any of the formats above; null or unparsable text gives null. Text that no parser
+     * accepts is also logged as a warning.
      */
     public static DateTime getFromString(String text) {
         if (StringUtil.isEmpty(text)) {
@@ -55,14 +57,36 @@
         }
 
         final String trimmed = text.trim();
-        for (DateTimeFormatter parser : PARSERS) {
+        final IllegalArgumentException[] failures = new IllegalArgumentException[PARSERS.length];
+        for (int i = 0; i < PARSERS.length; i++) {
             try {
-                return parser.parseDateTime(trimmed);
-            } catch (IllegalArgumentException ignored) {
+                return PARSERS[i].parseDateTime(trimmed);
+            } catch (IllegalArgumentException e) {
+                failures[i] = e;
             }
         }
 
+        logUnparsable(trimmed, failures);
         return null;
+    }
+
+    /**
+     * One warning with the start of the text and the reason of each parser, in the order of
+     * PARSERS. The stack trace of the first failure shows who asked for the date.
+     */
+    private static void logUnparsable(String text, IllegalArgumentException[] failures) {
+        final String shown = text.length() > 64 ? text.substring(0, 64) + "..." : text;
+        final StringBuilder message = new StringBuilder("Unparsable date text \"")
+                .append(shown)
+                .append("\" (length ")
+                .append(text.length())
+                .append(")");
+
+        for (int i = 0; i < failures.length; i++) {
+            message.append("\n  parser ").append(i).append(": ").append(failures[i].getMessage());
+        }
+
+        Log.w("DateTimeUtil", message.toString(), failures[0]);
     }
 
     /**
